Sorting a map by its values always returns every entry. A caller that wants only the leading few, such as the most recent items, has to trim the result by hand. Let callers of sortMapByValue also say how many entries they want at most. A limit above the map's size returns everything, and a negative limit is rejected. Existing calls must keep returning the full sorted map.

sortMapByValue copies the map's entries into a list, sorts that list with the given comparator, and puts every entry into a new LinkedHashMap. Nothing in its parameters expresses "only the first few". A caller who wants the top of the order has to walk the returned map and stop early, or delete the tail through an iterator. A LinkedHashMap has no positional access, so that trimming is awkward to write. The helper, on the other hand, already holds a sorted list just before it builds the result, which is the natural point to cut.

I add an overload with a third parameter, maxEntries, and let the two-argument form delegate to it. The caching code that sorts its maps with an item comparator uses the two-argument form, so that signature and its full result have to stay. For the delegated limit I choose Integer.MAX_VALUE over map.size(). Reading the size first and copying the entries afterwards opens a small gap: if a concurrent map grows in between, the two-argument form would drop an entry that it returns today. With the maximum value, the bound comes only from the list that has actually been copied.

The cut itself is a subList from 0 to the smaller of maxEntries and entries.size(), so a limit larger than the map is harmless. Take a map with a=3, b=1, c=2 and a natural-order comparator. Today the only possible answer is b, c, a. With a limit of 2 the new form gives b, c; with 0 it gives an empty map, and with 10 it gives b, c, a again. The two-argument call still gives b, c, a.

Ties deserve a thought, because a limit can fall in the middle of them. The sort is stable, so for a map that iterates as x=1, y=1, z=0, a limit of 2 keeps z and x and leaves y out. That is predictable as long as the source map's iteration order is, and I say so in the comment. The remark about the stable sort moves to the overload that now does the sorting. A negative limit would otherwise fail inside subList with a message about indexes, so I reject it up front with an IllegalArgumentException that names the parameter and its value. I don't treat it as "no limit", since that would hide an arithmetic slip in a caller.

I still sort the whole list even for a small limit. A bounded heap could save comparisons, but it would need extra work to keep ties in source order, and that is hard to justify here. Tests should pin down the limits 0, 2 and one above the size, the tie case on a LinkedHashMap source, the rejection of -1, and that the two-argument form returns all entries in sorted order. They should also check that the source map keeps all its entries after a limited call.

@@ -151,17 +151,37 @@
 
 
     /**
+     * Returns all entries of the map, in the order that the comparator gives their values.
+     */
+    public static <K, V> LinkedHashMap<K, V> sortMapByValue(Map<K, V> map, final Comparator<V> c)
+    {
+        // Not map.size(): a concurrent map may grow before its entries are copied.
+        return sortMapByValue(map, c, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns at most maxEntries entries, taken from the start of the sorted order. A limit above
+     * the map's size returns all entries, and the source map is left as it is.
+     *
      * Collections.sort is stable, so entries with equal values keep the source map's iteration
-     * order, and the LinkedHashMap preserves the sorted order.
-     */
-    public static <K, V> LinkedHashMap<K, V> sortMapByValue(Map<K, V> map, final Comparator<V> c)
-    {
+     * order, and the LinkedHashMap preserves the sorted order. When the limit falls between
+     * entries with equal values, the ones that the source map iterates first are kept.
+     *
+     * Throws IllegalArgumentException when maxEntries is negative.
+     */
+    public static <K, V> LinkedHashMap<K, V> sortMapByValue(Map<K, V> map, final Comparator<V> c, int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
         List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
         Collections.sort(entries, (Map.Entry<K, V> e1, Map.Entry<K, V> e2) -> c.compare(e1.getValue(), e2.getValue()));
 
         LinkedHashMap<K, V> result = new LinkedHashMap<K, V>();
 
-        for (Map.Entry<K, V> entry : entries)
+        int resultSize = Math.min(maxEntries, entries.size());
+        for (Map.Entry<K, V> entry : entries.subList(0, resultSize))
             result.put(entry.getKey(), entry.getValue());
 
         return result;
